dumpMapEntries always fills its map up to the same fixed index, and none of its arguments changes that. Let a caller say how far the filling goes, so the probe can produce a shorter or longer dump. Existing calls must keep their present result.

The size of the dump is set by the loop condition i < 10, a literal inside dumpMapEntries. The method takes seven parameters, but its own comment says that all of them are ignored, so no argument can shorten or lengthen the dump. Someone who wants a quick look at a few entries, or a larger map to look at, has to change the source.

Giving meaning to one of the existing parameters is tempting, since p is already an int. That would silently change what current callers get: a call passing 65 for p would go from a bound of 10 to a bound of 65. I prefer an overload that takes only the limit, with the seven-parameter method handing it 10. The body then exists once, and the old signature stays ignorant of its arguments, as documented. The log call belongs in the shared body, ahead of the map being created, so both forms log once and in the same order as today.

The loop index is advanced by ListHelper.putAndSum, which receives i and 1 and probably returns their sum; that is worth checking, because the limit bounds the index and is only indirectly a count of entries. I describe it that way in the comment. If the step is one, a limit of 3 runs the body for indices 0, 1 and 2, where the present code always goes through 0 to 9. A limit of 0 or -5 fails the condition at once, so the map stays empty and only the log line is written. I see no need for an exception there, as an empty dump is a sensible answer.

A test should capture standard output and pin down that the seven-parameter call prints the same entries as a limit of 10, whatever value p has, that a limit of 3 prints fewer, and that zero and a negative limit print nothing. It should compare entries without regard to order, because the map is a HashMap.

@@ -123,17 +123,26 @@
     }
 
     /**
-     * Logs before building the map, so the log line comes ahead of the printed entries. All seven
-     * parameters are ignored.
+     * Dumps the map with the usual limit of 10. All seven parameters are ignored.
      */
     public void dumpMapEntries(float v, int p, String oText, String indent, String op, double average, double elapsed) {
+        dumpMapEntries(10);
+    }
+
+    /**
+     * Logs before building the map, so the log line comes ahead of the printed entries.
+     *
+     * @param limit loop index at which filling stops; with zero or less the map stays empty and
+     *              only the log line is written
+     */
+    public void dumpMapEntries(int limit) {
         Log.d(StringDecoder.decode("aa"), StringDecoder.decode("NZzEXNWWCHvVl"));
 
         // Create a HashMap
         HashMap mapE1 = new HashMap<>();
 
         // The helper returns the next loop index
-        for (int i = 0; i < 10; i = ListHelper.putAndSum(i, mapE1, Helpers.appendTagged("Kye", new StringBuilder(), i), i, 1)) {
+        for (int i = 0; i < limit; i = ListHelper.putAndSum(i, mapE1, Helpers.appendTagged("Kye", new StringBuilder(), i), i, 1)) {
         }
 
         // Print the HashMap
